The hidden-catch check counts every exception thrown anywhere in a try block, including one that a try statement nested in that block has already caught. Such an exception never reaches the outer catch clauses, yet it can make a dead outer clause look used, so the clause goes unreported. It can also be the only reason a clause is reported. We want the check to judge the outer clauses only by exceptions that leave the nested try statements. Exceptions that a nested clause may throw on must still count. Some code will gain reports and some may lose them.

The rule looks for a catch clause that is never the first match for anything the try can throw, although its type is named in some thrown exception's hierarchy. Everything therefore depends on the list of thrown types. If that list holds a type that cannot arrive at the clauses, the marking that follows is wrong, and so is the answer.

Today the list comes from findThrown(potentialThrow). The only filter before it removes nodes that start after the end of the outer try block. Inside findThrown, a throw statement adds the static type of its expression, and a call or creation adds each type its binding declares. Nothing asks whether the node sits inside another try statement with catch clauses of its own, so a type handled two lines further down is treated as if it reached the outer clauses.

Take an outer try with clauses for FileNotFoundException and then IOException. Its block holds a nested try that calls in.read() and has an empty clause for IOException, followed by new FileInputStream(name). At present thrownExcepts holds IOException from the read and FileNotFoundException from the constructor. The first marks the second clause and the second marks the first clause, so both count as used and nothing is reported.

In truth the read's IOException never gets out of the nested statement. Only FileNotFoundException does, and the first outer clause takes it. With the new lines thrownExcepts holds just FileNotFoundException, the IOException clause stays unmarked, and the hierarchy of FileNotFoundException still names it, so it is reported. That is exactly the pattern the header describes, and it is currently masked by code that has nothing to do with the outer clauses.

The effect also runs the other way. If the only type that names a clause is one that a nested statement catches, the present list is enough to report the clause, while the new list has nothing that names it and the report goes away. I expect this to be rarer, because a compiler normally rejects a checked clause that nothing can reach, but it follows from the same correction and I want it said openly.

The simplest idea is to drop every node that lies within a nested try. That is too blunt: a nested clause for FileNotFoundException does not stop a declared IOException, and a nested try with only a finally block stops nothing. The decision has to be made per exception type and not per node, since one call can declare two types of which only one is handled. That is why I put the question in findThrown, at the two points where a type is added, and leave the position filter on potentialThrow alone.

Position decides which nested statements matter for a node. A nested clause covers only the resources and the block of its own try, so I compare the node's start with the nested statement's start and the end of its body, the same boundary the outer filter uses. A throw in a nested catch clause or finally block starts beyond that body end and is not covered by that statement, though it may be covered by another nested statement further out. Checking every nested statement independently handles any depth, and the order in which they come back does not matter, because one that stops the exception is enough.

For the type test I reuse the convention already in the file: a clause catches a thrown type when the hierarchy list of the thrown type contains the clause's qualified name. Since the thrown type is a declared one, a match means the clause takes that type and all its subtypes, so nothing of it gets past. No match means that at least part of it may leave, and it stays in the list.

Rethrowing is the case that would turn this into a source of false reports. Java lets catch (Exception e) { throw e; } pass on the precise types of the block, while the throw statement on its own only contributes Exception, its static type. If I treated that clause as a stop, an IOException that does reach the outer clauses would vanish from the list. So when the matching nested clause is accompanied, after the nested block, by a throw of the caught type or one of its supertypes, I keep the exception.

That test is deliberately generous. It looks at all throws behind the nested block, including those in a sibling clause or the finally block, and it cannot tell throw e from throwing a fresh object of the same type. In those cases the type merely stays in the list, which is what happens today. A wrapped exception is different: with catch (IOException e) { throw new IllegalStateException(e); } the new type is not in the hierarchy of IOException, so IOException is stopped and IllegalStateException is contributed by its own throw node.

As a second example, give the nested clause from the first one the body throw e;. Now the present lines collect IOException from the read, IOException again from the rethrow, and FileNotFoundException. The new lines collect the same three, because the throw's static type is IOException, and both outer clauses remain marked. The duplicates do no harm, as the comment by the call already says.

Unresolved types go the cautious way too. If a nested clause has no binding, I stop looking at that statement and let the exception through, because an unknown clause in front might be the one that catches and rethrows it. A throw whose expression has no binding counts as a possible rethrow. Either way the result falls back to what the rule concludes now.

Two things about the parser still have to be checked. The search for nested statements starts at a try statement, so it may return that statement itself, which I exclude by requiring a later start; it also has to go on below a match, otherwise nested statements are missed and the old result stands. And a multi-catch clause resolves to a single binding here. If that is the common supertype of its alternatives, a nested FileNotFoundException | EOFException could look as though it stops a plain IOException, so this form deserves its own test before the rule is relied on there.

The tests should pin down the first example as a new report on the IOException clause, and the rethrow variant as no report. Beyond these I want a nested clause narrower than the thrown type, a nested try with only finally, a throw inside a nested catch clause, two levels of nesting, and a call that declares two types of which one is handled inside. A try without any nested try should give the same reports as before, since the list of nested statements is then empty and every type is added as it is now. The comments that speak of what findThrown returns change along with it, because a throw statement can now add nothing at all.

@@ -2,7 +2,8 @@
  * Reports a catch clause of a try statement that is never the first matching clause for any
  * exception the try can throw, yet whose type is still named in some thrown exception's hierarchy.
  * The checker gathers the throw statements, calls and creations that lie in the resources or the
- * try block, and findThrown turns them into exception types. For each of those types it marks the
+ * try block, and findThrown turns them into exception types, leaving out each type that a try
+ * statement nested there catches and does not throw on. For each of those types it marks the
  * first clause, in order, whose type its hierarchy contains, and then filters the clauses left
  * unmarked. Reports go into an ERRORS list that CatchError returns.
  */
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * Checks the catch clauses of try statements against the exceptions thrown in them.
+ * Checks the catch clauses of try statements against the exceptions that can reach them.
  */
 public final class HCB extends JavaRule {
 
@@ -76,6 +77,48 @@
     return false;
   }
   
+  /**
+   * Returns true when a catch clause of the nested try statement catches the exception and does not
+   * pass it on. Only a clause whose type is in the hierarchy of the exception counts: a clause for
+   * a subtype may still let the exception through.
+   */
+  private boolean isStoppedBy(IXTryStatement inner, IXTypeBinding except) {
+    List<IXTypeBinding> hier = except.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
+    List<IXCatchClause> catches = inner.catchClauses();
+    for (IXCatchClause catchCl : catches) {
+      IXTypeBinding tbind = catchCl.getException().getType().resolveBinding();
+      // An unresolved clause might catch the exception and throw it on, so nothing is assumed.
+      if(isNullBinding(tbind)) return false;
+      if(tbind.isHierarchyContain(hier, tbind.getQualifiedName())) {
+        // The first matching clause decides, as later clauses never see the exception.
+        return !mayThrowOn(inner, tbind);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when a throw statement behind the block of the nested try statement has the caught
+   * type or one of its supertypes as its static type. Such a statement may throw on the caught
+   * exception, and the compiler then still sees the precise types thrown in the block. All catch
+   * clauses and the finally block are searched, which errs on the side of letting exceptions out.
+   */
+  private boolean mayThrowOn(IXTryStatement inner, IXTypeBinding caught) {
+    int iBodyEnd = inner.getBody().getEndPosition();
+    List<IXTypeBinding> hier = caught.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
+    List<IXASTNode> throwNodes = inner.findNodes(new int[]{IXASTNode.THROW_STATEMENT});
+    for (IXASTNode throwNode : throwNodes) {
+      // Throw statements in the resources or the block do not handle a caught exception.
+      if(throwNode.getStartPosition() <= iBodyEnd) continue;
+      IXExpression expr = ((IXThrowStatement) throwNode).getExpression();
+      IXTypeBinding tbind = expr.resolveTypeBinding();
+      if(isNullBinding(tbind) || caught.isHierarchyContain(hier, tbind.getQualifiedName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final class CatchChecker implements IJavaNodeChecker {
 
     @Override
@@ -101,9 +144,12 @@
       // Nodes that start after the end of the try block belong to catch clauses or the finally
       // block, so they are removed; resource declarations come before the body and are kept.
       potentialThrow.removeIf(potential -> potential.getStartPosition() > iTryBodyEnd);
+      // A try statement nested in the resources or the try block may catch an exception before it
+      // gets to the catch clauses checked here.
+      List<IXTryStatement> innerTries = findInnerTries(tryStat);
       // The list may hold duplicates, such as two calls to the same method, which only repeats the
       // marking work.
-      List<IXTypeBinding> thrownExcepts = findThrown(potentialThrow);
+      List<IXTypeBinding> thrownExcepts = findThrown(potentialThrow, innerTries);
       
       boolean[] used = new boolean[catches.size()];
       for (int i = 0; i < used.length; i++) {
@@ -167,11 +213,32 @@
     }
     
     /**
+     * Returns the try statements nested in the resources or the try block of the given statement.
+     * The statement itself is left out, and so are those in its catch clauses and finally block.
+     */
+    private List<IXTryStatement> findInnerTries(IXTryStatement tryStat) {
+      List<IXTryStatement> retval2 = new ArrayList<IXTryStatement>();
+      int iTryStart = tryStat.getStartPosition();
+      int iTryBodyEnd = tryStat.getBody().getEndPosition();
+      List<IXASTNode> nested = tryStat.findNodes(new int[]{IXASTNode.TRY_STATEMENT});
+      for (IXASTNode tryNode : nested) {
+        int iStart = tryNode.getStartPosition();
+        // A nested statement always starts after the one that holds it.
+        if(iStart > iTryStart && iStart <= iTryBodyEnd) {
+          retval2.add((IXTryStatement) tryNode);
+        }
+      }
+      return retval2;
+    }
+
+    /**
      * Converts each node into exception types. A throw statement contributes the resolved type of
      * its expression, and each call or creation contributes the exception types declared by its
-     * resolved binding. A call whose binding comes back null contributes nothing.
+     * resolved binding. A call whose binding comes back null contributes nothing, and a type that
+     * one of the nested try statements catches for good is left out.
      */
-    private List<IXTypeBinding> findThrown(List<IXASTNode> potential) {
+    private List<IXTypeBinding> findThrown(List<IXASTNode> potential,
+        List<IXTryStatement> innerTries) {
       List<IXTypeBinding> retval = new ArrayList<IXTypeBinding>();
       Iterator<IXASTNode> iter = potential.iterator();
       while(iter.hasNext()) {
@@ -180,10 +247,12 @@
         if(currNode.getNodeType() == IXASTNode.THROW_STATEMENT) { // throw statement
           IXThrowStatement throwSt = (IXThrowStatement)currNode;
           IXExpression expr = throwSt.getExpression();
-          // This is the static type of the expression: throw e, with e declared as Exception, adds
-          // Exception whatever object e refers to.
+          // This is the static type of the expression: throw e, with e declared as Exception,
+          // counts as Exception whatever object e refers to.
           IXTypeBinding tbind = expr.resolveTypeBinding();
-          retval.add(tbind);
+          if(!isCaughtInside(currNode, tbind, innerTries)) {
+            retval.add(tbind);
+          }
         }
         else if(currNode.getNodeType() == IXASTNode.CONSTRUCTOR_INVOCATION) { // constructor invocation
           IXConstructorInvocation constInv = (IXConstructorInvocation) currNode;
@@ -209,15 +278,36 @@
         
         //add all thrown exception to the list
         if(mbind != null) {
-          // mbind stays null for throw statements, so a throw statement adds only the single type
-          // recorded above.
+          // mbind stays null for throw statements, so a throw statement adds at most the single
+          // type handled above.
           IXTypeBinding[] excepts = mbind.getExceptionTypes();
           for(int j = 0; j < excepts.length; ++j) {
-            retval.add(excepts[j]);
+            // Each type is judged alone: a nested clause may catch one and let another out.
+            if(!isCaughtInside(currNode, excepts[j], innerTries)) {
+              retval.add(excepts[j]);
+            }
           }
         }
       }
       return retval;
+    }
+
+    /**
+     * Returns true when the exception thrown by the node is caught by a nested try statement around
+     * that node, so that it never gets to the catch clauses being checked.
+     */
+    private boolean isCaughtInside(IXASTNode thrower, IXTypeBinding except,
+        List<IXTryStatement> innerTries) {
+      int iStart = thrower.getStartPosition();
+      for (IXTryStatement inner : innerTries) {
+        // The clauses of a nested statement cover only its resources and its block, not its own
+        // catch clauses or finally block.
+        if(iStart < inner.getStartPosition()
+          || iStart > inner.getBody().getEndPosition()) continue;
+        // With several nested statements around the node, one that stops the exception is enough.
+        if(isStoppedBy(inner, except)) return true;
+      }
+      return false;
     }
 
   }
